The team screen ranks the members but never says how the team is doing as a whole. Nobody can see the team's combined points or distance without adding up the rows by hand, and nothing shows how much each person brings to the result. Above the member list, show the team's total points and total kilometres. On every member row, show that member's percentage of each total. A small but real contribution must not read as zero, and a total of zero should show no percentage. This applies both to the caller's own team and to a viewed team.

The screen is built as a ranked list and nothing more. The comment at the top of the file says that after the container is cleared, either one placeholder message or one ranked row per member is added. Each row carries a distance line that starts with "Всего:" and a column labelled "Баллы". Both figures belong to a single person, and there is no place where the team's own result appears, even though the screen is about the team.

The need follows directly from that. Someone who opens the screen to see how the team stands has to read every row and add the numbers mentally, and to judge one person's part they have to divide as well. All the inputs are already in the parsed members, because each row reads distance_km and the sorted list is in memory before the first row is built. The missing piece is purely presentational.

I compute both sums on the client from the same members list that feeds the rows. A total sent by the server would be an alternative, but I would be guessing at a field name, and a server figure might cover people who are not in the list. Summing what is displayed guarantees that the figures above and the rows below agree with each other, and no request or response format changes.

The totals go into the rows container as its first child, right before the loop over members. Appending them to the category line is the other obvious candidate, but the top comment says that line also shows the message of a caught exception, so mixing figures into it muddles two purposes. Putting them in the container also means the existing clear removes them on reload, so repeated loads cannot stack several totals lines.

The totals line holds two columns of equal width, each with a small label above a bold value. It has no background drawable and no click listener, because it is not a person and leads nowhere. Both columns are the same apart from their label and value, so a local function builds them. It sits after the local one-argument dp, which it relies on for padding and margin.

For the shares I prefer a suffix on text that already exists over extra views. Member rows have a fixed height of 68 dp, and a third line in the points column could become tight when the user enlarges the system font. A suffix costs only width. The label becomes something like "Баллы · 75%" at 8 sp, and the distance line gains the same kind of ending after "км". On a narrow phone, with the remove button present, the distance line is the one to look at, since its column takes only the space that is left.

Take two members, one with 300 points and 12.5 km, the other with 100 points and 37.5 km. Today the first row shows "Всего: 12,50 км" and the bare label "Баллы", and the second shows "Всего: 37,50 км" with the same label. Nothing tells the reader that the first person earns most of the points while walking the smaller part of the distance.

With the new behaviour the team sums are 400 points and 50.0 km, so the line above the list shows the points total and "50,00 км". The first row reads "Всего: 12,50 км · 25%" and "Баллы · 75%", and the second reads "Всего: 37,50 км · 75%" and "Баллы · 25%". The contrast between the two people is visible at once, and the original numbers are still there in front of the percentages.

Rounding needs one special case. I round to the nearest whole percent, which turns 4 points out of 1000 into 0.4 and therefore into zero. Telling a member who did contribute that the share is 0% is wrong and discouraging, so a positive value that rounds to zero reads "<1%". A member with exactly zero still gets "0%", which is true. The other side of the same example, 996 out of 1000, rounds to "100%".

Whole percentages do not always add up to one hundred. Three equal members each show 33%, which sums to 99. I accept that, because forcing the sum means giving one of three identical people a different number, and that looks worse than a missing percent. Decimals would soften it, but they take up width in a line set at 9 sp and suggest a precision nobody needs here.

A total of zero is ordinary for a team that has just been formed. Dividing by it is meaningless, so the suffix is empty whenever the total is zero or less, and the row text stays exactly as it is today: "Всего: 0,00 км" and "Баллы". The two totals are checked independently, so a team with distance but no points shows a share on one and not on the other. The line above still appears and shows zeros, which is an honest statement of the result.

A team of one gets totals that repeat the only row, and both shares read "100%" where the total is positive. I considered hiding everything in that case, but then the layout changes shape when a second person joins, and an extra condition has to be explained. Keeping it uniform is simpler. The placeholder branches described in the top comment stay as they are, since there is nothing to sum in them.

The kilometre format now has two users, so the Russian-locale "%.2f" call moves into a small private function, and the remark about the comma separator moves with it. The points total goes through formatNumber, which probably already renders the members' points, so the two should look alike; that is worth confirming on screen. Two comments also need correcting: the one at the top that describes what is added, and the one claiming every row is 68 dp high, because the totals line wraps its content instead. Anything elsewhere that addresses the container's children by position would see them shifted by one; I think that is unlikely, but it should be checked.

The share function takes plain numbers and touches no view, so it is the natural thing to pin down. Since it is private to the file, a check on the finished screen is the realistic route: 100 of 400 gives " · 25%", 4 of 1000 gives " · <1%", 0 of 400 gives " · 0%", and any value against a total of 0 gives an empty string. At screen level a test should find the totals as the first child with the member rows after it, for both a null and a non-null viewedTeamId, and should find only one totals line after loading twice.

@@ -2,7 +2,8 @@
  * Fills the participant team screen from a server JSON response: the caller's own team from
  * /api/profile when viewedTeamId is null, otherwise the team given by viewedTeamId from
  * /api/teams/view. The response is parsed once and the rows container is cleared. Then either one
- * placeholder message or one ranked row per member is added. Captain-only controls (invite, delete
+ * placeholder message is added, or a line of team totals followed by one ranked row per member that
+ * also shows the member's share of those totals. Captain-only controls (invite, delete
  * team and per-member remove) are shown or hidden from the team's role field. Row taps and remove
  * buttons pass a member id to openPublicProfile and removeTeamMember, and any exception is caught
  * and its message shown in the category text view.
@@ -28,6 +29,25 @@
  * gives -4.75, so -4 px.
  */
 internal fun dp(density: Float, value: Int): Int = (value * density + 0.5f).toInt()
+
+/**
+ * Formats kilometres with two decimals. The Russian locale gives a comma separator, so 12.5 km
+ * shows as 12,50.
+ */
+private fun formatTeamKm(value: Double): String =
+    String.format(Locale("ru", "RU"), "%.2f", value)
+
+/**
+ * Returns one member's share of a team total as a text suffix, so 100 of 400 gives " · 25%". The
+ * percent is rounded to the nearest whole number, and a positive value that rounds to zero reads
+ * <1% so that a small contribution does not look like none. A total of zero or less has no
+ * meaningful share and gives an empty string.
+ */
+private fun teamShareSuffix(value: Double, total: Double): String {
+    if (total <= 0.0) return ""
+    val percent = Math.round(value * 100.0 / total)
+    return if (value > 0.0 && percent == 0L) " · <1%" else " · $percent%"
+}
 
 internal suspend fun MainActivity.loadTeamScreen(viewedTeamId: Int?) {
             try {
@@ -126,6 +146,50 @@
                 // use it. heightPx was computed with the top-level two-argument version.
                 fun dp(value: Int) = (value * density + 0.5f).toInt()
 
+                // Both totals are summed over the members listed below, so the figures above the
+                // list always agree with the rows.
+                val teamPoints = members.sumOf { it.optLong("points", 0) }
+                val teamDistance = members.sumOf { it.optDouble("distance_km", 0.0) }
+                // The totals line has no background and no tap handler, which sets it apart from
+                // the member rows.
+                val totals = LinearLayout(this).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(dp(10), dp(4), dp(10), dp(4))
+                }
+                // Adds one column with a small label above a bold value. Zero width with weight 1
+                // splits the line evenly between the columns.
+                fun addTotal(label: String, value: String) {
+                    val column = LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER
+                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    }
+                    column.addView(TextView(this).apply {
+                        text = label
+                        setTextColor(Color.rgb(128, 143, 156))
+                        textSize = 9f
+                        gravity = Gravity.CENTER
+                    })
+                    column.addView(TextView(this).apply {
+                        text = value
+                        setTextColor(Color.rgb(19, 145, 153))
+                        textSize = 15f
+                        setTypeface(null, android.graphics.Typeface.BOLD)
+                        gravity = Gravity.CENTER
+                    })
+                    totals.addView(column)
+                }
+                addTotal("Баллы команды", formatNumber(teamPoints))
+                addTotal("Пройдено вместе", "${formatTeamKm(teamDistance)} км")
+                rows.addView(
+                    totals,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { bottomMargin = dp(6) }
+                )
+
                 members.forEachIndexed { index, member ->
                     val isSelf = member.optLong("id", -2) == currentUserId
                     val isMemberCaptain = member.optString("role") == "captain"
@@ -207,8 +271,10 @@
                         if (isSelf) setTypeface(null, android.graphics.Typeface.BOLD)
                     })
                     info.addView(TextView(this).apply {
-                        // The Russian locale gives a comma separator, so 12.5 km shows as 12,50.
-                        text = "Всего: ${String.format(Locale("ru", "RU"), "%.2f", member.optDouble("distance_km", 0.0))} км"
+                        // The member's share of the team distance follows the kilometres, and it is
+                        // left out while the team total is zero.
+                        val distance = member.optDouble("distance_km", 0.0)
+                        text = "Всего: ${formatTeamKm(distance)} км" + teamShareSuffix(distance, teamDistance)
                         setTextColor(Color.rgb(96, 119, 133))
                         textSize = 9f
                     })
@@ -222,7 +288,10 @@
                         layoutParams = LinearLayout.LayoutParams(dp(72), LinearLayout.LayoutParams.MATCH_PARENT)
                     }
                     points.addView(TextView(this).apply {
-                        text = "Баллы"
+                        // The share sits in the label, so the column needs no third line inside
+                        // the fixed row height.
+                        val share = teamShareSuffix(member.optLong("points", 0).toDouble(), teamPoints.toDouble())
+                        text = "Баллы$share"
                         setTextColor(Color.rgb(128, 143, 156))
                         textSize = 8f
                         gravity = Gravity.CENTER
@@ -253,7 +322,8 @@
                         }, LinearLayout.LayoutParams(dp(64), dp(34)).apply { leftMargin = dp(5) })
                     }
 
-                    // Every row has the same fixed 68 dp height.
+                    // Every member row has the same fixed 68 dp height, while the totals line above
+                    // them wraps its content.
                     rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx).apply { bottomMargin = dp(6) })
                 }
             } catch (e: Exception) {
